The held-press helper in the My Bag tests only works for the details screen. It always reads the details distance label and can only wait for the value to climb. So a held minus button has no coverage anywhere. In the organize list, the only held-press check is that a plus stops when the screen closes.

The hold checks should be usable on any distance button and its label, counting either up or down. They should then cover:
- a held minus on the details screen;
- a held plus and a held minus in an organize row, let go or cancelled;
- a minus still held when the screen closes.

The helper that drives held presses, longPress, takes a view id, a target distance and the action that ends the press. It sends a down event and advances the main Looper clock by a second to pass the long-press time. It then loops at most 50 times, sleeping 100 ms and idling each time, while the details label is below the target. Finally it ends the gesture with the given action, using the same down time. Two things are fixed inside it. The label it reads is always R.id.my_bag_details_curr_distance_label, through text(id). The loop condition is "shown < distance". The button id, the target and the end action are parameters, but nothing else is.

Because of these two fixed points, only a plus button on the details screen can be driven to a target. A minus button held with a lower target would stop looping at once, since the shown value is already above the target. The helper would then release almost straight away, and any check on the result would show nothing about repeating. An organize row cannot use the helper at all: its distance is shown in my_bag_organize_dist_label inside the row, not in the details label. The only organize coverage of a hold is the last block of organizesActiveFlagAndDistances. That block holds plus and closes the screen, then asserts the label stays. It never shows the value moving or stopping on release or cancel.

So the gap is in the helper's shape, not in a missing assertion here and there. I want the helper to take the button view and the label view it changes. I also want the loop to run toward the target from whichever side the value starts. The existing int-id form stays as a thin wrapper that passes the details label, so the calls in modifiesTitlePictureAndDistance keep working exactly as written.

An alternative the code invites is a second helper next to the first, one for organize rows. That would duplicate the whole event sequence, including the Looper idling, the 50-step bound and the shared down time. It would also still leave the minus direction open. Another option is a boolean "counting down" parameter. But the direction already follows from the label and the target, so I derive it once at the start. If the value shown is below the target, the press counts up; otherwise it counts down. When the value already equals the target, both conditions are false, so the hold ends after the one-second idle. That matches what the present helper does for plus when the target is already reached.

Reading the label needs some care. The details label holds bare digits, since the test checks "220" and "149" with assertEquals. For the organize label, nothing in this file shows its format beyond string comparisons in assertStays. It may well carry a unit. Parsing it with Integer.parseInt directly could throw on something like "200 m". I therefore add a small number helper that strips every non-digit character before parsing. It serves both labels, and "149" stays 149. Distances here are never negative, so dropping a minus sign is not a concern.

The new longPress is static and takes a View and a TextView, mirroring holdWhileClosing, which already takes the button and label as views. The int-id overload stays an instance method because it needs bag. Its javadoc now says it works on the details screen. The general one keeps the "5 s at most" wording, since the 50 × 100 ms bound is unchanged, and adds that the target may lie on either side. I also extend the class header comment, which describes the hold tests, with one sentence on what the helpers now take.

On the details screen, I add a held minus right after the held plus check in modifiesTitlePictureAndDistance. Say the plus hold leaves 153. I record it as before and hold minus to 151. The loop stops once 151 or less is shown. The "held:" comment above the plus hold says one step comes as the button is let go. The plus check relies on that for its "at least 153" bound, and the minus button probably shares the same repeat behaviour. So the value ends at 150 or lower, and I assert distance <= before - 3. The cancelled plus that follows uses distance + 2 from this new value. The later line re-reads distance after the cancel, so the saved-distance check against club("Iron 5x") still compares with what is shown.

For the organize list I add a separate test rather than lengthening organizesActiveFlagAndDistances. That test already ends by destroying the screen, and it mixes several concerns. The new test opens the bag, enters organize mode and takes row 1 with organizeRow, which idles first so the child exists. It also records row 2's distance text as a control. Then it holds plus in row 1 to start + 2 with ACTION_UP.

I only assert at least start + 2 after that hold. That bound follows from the loop alone. I do not know that organize rows add a release step, so I don't assert one. The loop can stop early only by running out its 50 checks, and then this assertion fails, which is what I want. The test then checks the value stays put with assertStays.

Next comes a held minus with ACTION_CANCEL to two below the current value. The test asserts the value is at most that target, then that it stays, which shows the cancel stops the repeat. Row 2's text must still equal what it was, so holding one row does not move another. Last, holdWhileClosing on the row's minus button covers a minus still held when the screen is torn down. The existing test covers only plus there.

I deliberately do not compare the organize label with the stored club distance after leaving organize mode. The existing comment says one plus press together with the home button leaves 3 Wood at 200. That suggests the relation between what the row shows and what is stored is not simply one to one. Asserting equality would rest on a guess. The label behaviour is what the hold logic controls, and that is what this test pins down.

One risk is reusing the row captured at the start across many Looper idles. If the organize adapter rebuilt its children on every step, the captured label could go stale. But holdWhileClosing in the existing organize block already captures a row once and watches its label across idles, which probably means labels update in place. Calling organizeRow(2) between the holds also idles, which is harmless.

The tests still take real time, since every hold sleeps in 100 ms steps. The new test adds two holds and a close, each bounded by the same 5 s limit plus the sleeps in assertStays. Every existing assertion stays as it is. The details plus checks and the cancelled plus read their values through the same label as before, via the wrapper.

@@ -4,7 +4,9 @@
  * PlayersTest.freshApp, seeds shots with shot() where needed, then opens the screen with openBag,
  * which sets the bagScreen, bag and list fields that every screen helper reads, so openBag must
  * come before them. Shots that a test needs to see are saved before openBag. Held presses mix real
- * Thread.sleep pauses with idling the main Looper, so the hold tests take real time to run.
+ * Thread.sleep pauses with idling the main Looper, so the hold tests take real time to run. The hold
+ * helpers take the button and the label it changes, so they drive the details screen and the
+ * organize rows alike, and count up or down to the target.
  */
 package com.raldabex.base.screens.mybag;
 
@@ -183,6 +185,11 @@
 		// The loop stops once 152 is shown and the release adds one more step, so the value is at
 		// least 153; repeats that are already due can push it higher.
 		assertTrue(distance >= 153);
+		// a held minus counts down the same way, and the release takes one more step off
+		int before = distance;
+		longPress(R.id.my_bag_details_minus_btn, before - 2, MotionEvent.ACTION_UP);
+		distance = Integer.parseInt(text(R.id.my_bag_details_curr_distance_label));
+		assertTrue(distance <= before - 3);
 		// a held press that is cancelled stops there
 		longPress(R.id.my_bag_details_plus_btn, distance + 2, MotionEvent.ACTION_CANCEL);
 		assertStays((TextView) bag.findViewById(R.id.my_bag_details_curr_distance_label));
@@ -322,6 +329,32 @@
 		bag.findViewById(R.id.my_bag_organize_btn).performClick();
 		View row = organizeRow(1);
 		holdWhileClosing(row.findViewById(R.id.my_bag_plus_btn), (TextView) row.findViewById(R.id.my_bag_organize_dist_label));
+	}
+
+	@Test
+	public void organizeRowsStepWhileHeldAndStopWhenLetGo() throws Exception {
+		openBag();
+		bag.findViewById(R.id.my_bag_organize_btn).performClick();
+		View row = organizeRow(1);
+		TextView shown = (TextView) row.findViewById(R.id.my_bag_organize_dist_label);
+		// Row 2 is not touched below, so its distance must not move while row 1 is held.
+		String other = text(organizeRow(2), R.id.my_bag_organize_dist_label);
+		int start = number(shown);
+
+		// a held plus in an organize row steps until it is let go, then stays
+		longPress(row.findViewById(R.id.my_bag_plus_btn), shown, start + 2, MotionEvent.ACTION_UP);
+		assertTrue(number(shown) >= start + 2);
+		assertStays(shown);
+
+		// a held minus counts down, and a cancel stops it there
+		int distance = number(shown);
+		longPress(row.findViewById(R.id.my_bag_minus_btn), shown, distance - 2, MotionEvent.ACTION_CANCEL);
+		assertTrue(number(shown) <= distance - 2);
+		assertStays(shown);
+		assertEquals(other, text(organizeRow(2), R.id.my_bag_organize_dist_label));
+
+		// a minus still held when the screen closes stops too
+		holdWhileClosing(row.findViewById(R.id.my_bag_minus_btn), shown);
 	}
 
 	private void openBag() {
@@ -408,23 +441,34 @@
 	}
 
 	/**
-	 * Holds the button past the long-press time until the distance shown reaches the value (5 s at
-	 * most), then ends the press with the given action.
+	 * Holds the button on the details screen past the long-press time until the details distance
+	 * reaches the value, then ends the press with the given action.
 	 */
 	private void longPress(int id, int distance, int end) throws InterruptedException {
-		View view = bag.findViewById(id);
+		longPress(bag.findViewById(id), (TextView) bag.findViewById(R.id.my_bag_details_curr_distance_label),
+				distance, end);
+	}
+
+	/**
+	 * Holds the button past the long-press time until the distance shown reaches the value (5 s at
+	 * most), then ends the press with the given action. The value may lie above or below the
+	 * distance shown when the press starts, so this serves plus and minus buttons alike.
+	 */
+	private static void longPress(View button, TextView shown, int distance, int end) throws InterruptedException {
+		// Counts up when the target is above the distance shown at the start, otherwise down.
+		boolean up = number(shown) < distance;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Advancing the Looper clock by one second passes the long-press time, so the button
 		// starts repeating.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Checks at most 50 times at 100 ms apart, which is where the 5 s limit comes from.
-		for (int i = 0; i < 50 && Integer.parseInt(text(R.id.my_bag_details_curr_distance_label)) < distance; i++) {
+		for (int i = 0; i < 50 && (up ? number(shown) < distance : number(shown) > distance); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Uses the same down time as the first event, so both are read as one gesture.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), end, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), end, 1, 1, 0));
 	}
 
 	/** Holds the button past the long-press time, then closes the screen. */
@@ -456,4 +500,9 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The distance a label shows as a number; any unit or spacing around the digits is left out. */
+	private static int number(TextView shown) {
+		return Integer.parseInt(shown.getText().toString().replaceAll("[^0-9]", ""));
+	}
 }
